The default task executor is an unbounded cached pool, so a burst of SDK work can spin up as many threads as there are pending tasks. Integrators cannot supply their own executor from outside the package, so they have no way to limit this. Add a public builder option that caps how many threads the default executor runs at once. When the option is left unset, behaviour must stay exactly as it is today.

When no executor has been set, `Builder.build()` falls back to `Executors.newCachedThreadPool()`. That pool creates a new thread for every task that arrives while all existing threads are busy, and it has no upper limit. The only way to replace it is `taskExecutor`, which is package-private on purpose, so an app using the SDK cannot restrict the threads its background work uses. That matters on low-end devices, where a burst of session or network tasks can briefly create dozens of threads.

I could make `taskExecutor` public, but that hands the whole executor lifecycle to callers, and the package-private access looks deliberate. A narrower option fits better: a public `maxTaskThreads(int)` on the Builder that only shapes the default pool. When it is set, `build()` creates a `ThreadPoolExecutor` whose core and maximum sizes both equal the cap, backed by an unbounded `LinkedBlockingQueue`. Extra tasks then wait in the queue instead of being rejected. I also call `allowCoreThreadTimeOut(true)` with the same 60-second keep-alive that a cached pool uses, so an idle SDK still holds no threads, just as it does today. A fixed pool from `Executors.newFixedThreadPool` would keep its threads alive forever, which is worse for an SDK sitting quietly inside an app.

The field defaults to 0, which means no cap, so an unconfigured builder still takes the cached-pool branch. That covers the `new Configuration.Builder(context.getApplicationContext()).build()` call used by the default initialisation, which keeps today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap has no sensible meaning, and failing when the builder is configured is clearer than `build()` silently falling back to the uncapped cached pool.

There are two interactions to document. First, the cap is ignored when an executor was passed through `taskExecutor`, because the default branch only runs while `executorService` is null. Second, `build()` stores the default executor back into the builder field. A second `build()` therefore reuses the executor created by the first, so changing the cap after building has no effect on that builder. I say this in the setter's Javadoc rather than change how `build()` caches its defaults, since that is separate behaviour.

Take as an example ten tasks submitted at the same moment to an unconfigured builder. The cached pool starts ten threads, which is what happens today. With `maxTaskThreads(4)`, four threads run and six tasks wait in the queue, and after 60 idle seconds all four threads exit. `maxTaskThreads(0)` throws. A test should check that the executor from `getTaskExecutor()` is a `ThreadPoolExecutor` with maximum pool size 4 when the cap is set. It should also check that a builder given both a cap and `taskExecutor` returns the supplied executor unchanged.

@@ -16,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,7 @@
         private SessionDataSerializer serializer;
         private BelnovelLog.Logger logger;
         private ExecutorService executorService;
+        private int maxTaskThreads;
 
         public Builder(@NonNull final Context application) {
             this.application = application;
@@ -43,8 +47,18 @@
             }
 
             if (this.executorService == null) {
-                // A cached pool creates threads on demand and reuses idle ones.
-                this.executorService = Executors.newCachedThreadPool();
+                if (this.maxTaskThreads > 0) {
+                    // A bounded pool queues tasks once all threads are busy; idle threads still
+                    // time out, as they do in a cached pool.
+                    final ThreadPoolExecutor boundedExecutor = new ThreadPoolExecutor(
+                        this.maxTaskThreads, this.maxTaskThreads, 60L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                    boundedExecutor.allowCoreThreadTimeOut(true);
+                    this.executorService = boundedExecutor;
+                } else {
+                    // A cached pool creates threads on demand and reuses idle ones.
+                    this.executorService = Executors.newCachedThreadPool();
+                }
             }
 
             if (this.logger != null) {
@@ -53,6 +67,19 @@
 
             return new Configuration(application, this.serializer, this.executorService, this
                 .httpClient, this.logger);
+        }
+
+        /**
+         * Caps how many threads the default task executor runs at once; further tasks wait in a
+         * queue. It has no effect when an executor is set through taskExecutor, or once build
+         * has already created the default executor for this builder.
+         */
+        public Builder maxTaskThreads(final int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1");
+            }
+            this.maxTaskThreads = maxThreads;
+            return this;
         }
 
         public Builder customLogger(final @NonNull BelnovelLog.Logger logger) {
